Buttons coloured through the checkout theme look exactly the same whether they are enabled or disabled, because the configured background and text colours are applied to every state alike. A user who has not finished a step sees a button that seems ready, taps it and gets no response.

A themed button should look visibly faded while it is disabled, with its label still readable, and return to the full colours once it is enabled. Enabled buttons must look as they do today, translucent colours must keep their translucency, and an unreadable text colour must still leave the label's colours alone.

The fault sits in the two button setters of `ViewColorBinder`. `setButtonBackgroundColor` resolves one colour and wraps it with `ColorStateList.valueOf`, which yields a list with a single entry that matches every state. `setButtonTextColor` passes one integer to `setTextColor`, and the platform wraps that in the same kind of single-entry list. Any disabled look the button had in its tint or text colours is overwritten at that moment.

With the background set to "#00FF00", the tint is 0xFF00FF00 when the button is enabled and 0xFF00FF00 when it is disabled. With the text set to "#FFFFFF", the label is 0xFFFFFFFF in both states. Nothing else in these setters touches the button's appearance, so after both calls the tint and label colour give no hint that the button ignores taps.

The natural repair is to keep using `ColorStateList`, since the background setter already depends on it, and give it two entries instead of one. The first entry matches only when `state_enabled` is absent and carries a faded colour. The second has an empty state set, matches everything else, and carries the colour exactly as resolved. Order matters here because the first match wins: with the empty set first, the disabled entry would never be reached.

I prefer this to lowering the button's own alpha. An alpha on the view has to be changed each time the button is enabled or disabled, and these setters get no signal when that happens. A state list is resolved again by the view when its drawable state changes, so one call at theming time covers every later switch. It also means callers do not need a new parameter or a second call, and the signatures stay as they are.

A fixed grey for the disabled state would be simpler, but the colours come from configuration and I cannot know which grey sits well beside them. Fading the configured colour keeps the button recognisably part of the theme. A state list declared in resources does not fit either, because the configured string is only known at run time.

Fading has to scale the colour's own alpha, not overwrite it. For opaque green the alpha of 255 times 0.38 rounds to 97, so the disabled tint is 0x6100FF00. For "#8000FF00" the alpha is 128, and the result is 49, or 0x31. Writing a constant 97 there would leave the disabled version of a translucent colour nearly as strong as the enabled one, and for fainter colours it would even come out stronger. A fully transparent colour stays at zero.

The background and the label should not fade by the same share. If both drop to 0.38, a white label on a light page comes close to disappearing into the weakened button behind it. I keep 0.6 of the label's alpha, so white text goes from 0xFFFFFFFF to 0x99FFFFFF when disabled. These shares are a design judgement, so they belong in named constants with a line about why they differ, where they can be tuned without touching the logic.

The existing rules about bad input must survive. The background still goes through `color`, so "#12" falls back to the resource behind `colorId`, and that fallback colour is then faded for the disabled state in the same way. The text setter still checks `ColorUtils.isValidColor` first and does nothing for an unreadable string, so such a label keeps whatever colours it had, including any disabled colour of its own. I add a sentence to its comment so that the two behaviours are not confused.

I leave `applyTextColor`, `applyBackgroundColor` and `applyImageTint` out of this. Elsewhere in the program, `applyTextColor` colours the toolbar's title, subtitle and description, and `applyImageTint` colours its icons; those are labels and decoration, not controls that refuse a tap. Giving them a disabled look would change screens that have no such problem.

One thing still has to be checked on the calling side. If the checkout observer passes an already lightened colour for a button it is about to disable, that button will now fade twice. The setters take a colour and no hint of state, so probably the same configured value is used throughout, but it deserves a look before release. Code that asks the tint list for its default colour is safe, since the entry with the empty state set supplies the default, and that is the full colour.

A test should theme a button with "#00FF00" and "#FFFFFF" and read both lists for the enabled and the disabled state. Enabled must give 0xFF00FF00 and 0xFFFFFFFF, disabled 0x6100FF00 and 0x99FFFFFF. A second case with "#8000FF00" pins the scaling, expecting 0x3100FF00 when disabled. A third calls the text setter with "#12" on a button that already has its own state list and checks that the same list is still in place. Flipping `isEnabled` after theming, without calling the setters again, is worth one assertion on `currentTextColor`.

@@ -1,7 +1,7 @@
 /*
  * Colour and view helpers for the checkout theme: a configured colour string is used when it
- * parses, otherwise a colour resource is used, and GlobalLayoutListener ties an overlay's
- * visibility to a bottom sheet.
+ * parses, otherwise a colour resource is used. Buttons also get a faded colour for their disabled
+ * state, and GlobalLayoutListener ties an overlay's visibility to a bottom sheet.
  */
 package com.payu.ui.model.utils
 
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.payu.ui.model.models.ViewState
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 object ColorUtils {
     /**
@@ -31,11 +32,45 @@
 
 object ViewColorBinder {
     /**
+     * Shares of a colour's own alpha that remain while a button is disabled. The label keeps more
+     * than the background, otherwise it would be hard to read on the faded button.
+     */
+    private const val DISABLED_BACKGROUND_ALPHA = 0.38f
+    private const val DISABLED_TEXT_ALPHA = 0.6f
+
+    /**
+     * The first matching entry wins, so the disabled state has to come before the empty set, which
+     * matches every state.
+     */
+    private val BUTTON_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+
+    /**
      * Example: "#00FF00" gives opaque green, while "#12" falls back to the colour resource
      * colorId.
      */
     private fun color(context: Context, color: String?, colorId: Int) =
         if (ColorUtils.isValidColor(color)) Color.parseColor(color) else ContextCompat.getColor(context, colorId)
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour fades further instead of
+     * being set to a fixed alpha. Example: opaque green with a share of 0.38 gives 0x6100FF00.
+     */
+    private fun fade(color: Int, alphaShare: Float) = Color.argb(
+        (Color.alpha(color) * alphaShare).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * The colour itself for an enabled button and a faded one for a disabled button. The view picks
+     * the entry again whenever its state changes, so one call covers later isEnabled switches.
+     */
+    private fun buttonColors(color: Int, disabledAlpha: Float) =
+        ColorStateList(BUTTON_STATES, intArrayOf(fade(color, disabledAlpha), color))
 
     fun applyBackgroundColor(context: Context, view: View?, color: String?, colorId: Int) =
         view?.setBackgroundColor(color(context, color, colorId))
@@ -52,14 +87,18 @@
     fun setButtonBackgroundColor(context: Context, button: Button?, color: String?, colorId: Int) {
         // A tint list recolours the button's own background drawable instead of replacing it, so
         // the button keeps its shape.
-        button?.backgroundTintList = ColorStateList.valueOf(color(context, color, colorId))
+        button?.backgroundTintList =
+            buttonColors(color(context, color, colorId), DISABLED_BACKGROUND_ALPHA)
     }
 
     /**
-     * There is no fallback here: an unreadable colour leaves the current text colour as it is.
+     * There is no fallback here: an unreadable colour leaves the current text colours as they are,
+     * including the one for the disabled state. A readable colour replaces them all.
      */
     fun setButtonTextColor(button: Button?, color: String?) {
-        if (ColorUtils.isValidColor(color)) button?.setTextColor(Color.parseColor(color))
+        if (ColorUtils.isValidColor(color)) {
+            button?.setTextColor(buttonColors(Color.parseColor(color), DISABLED_TEXT_ALPHA))
+        }
     }
 
     fun openWebPage(url: String?, iconRes: Int, activity: Activity) {
